Shop menus can only safely be three or six rows tall. Any other row count is quietly given the six-row window type while the server builds a menu of the requested height. The player then sees a window that does not match the real slots, and clicks land on the wrong buttons.

Menus should support every chest height from one to six rows, each shown with its matching window. An impossible height should fail clearly when the menu is built. Screens should also have a simple way to place buttons by row and column, including on the bottom row whatever the height.

The constructor picks the window type with a single ternary: three rows gets `MenuType.f_39959_`, and anything else gets `MenuType.f_39962_`, the six-row type. The same `rows` value is then passed on to `ChestMenu`, which builds its own slots over the backing `SimpleContainer(rows * 9)`. The comment above the call admits this: "Any other row count opens the 6-row type." For three or six rows the two sides agree. For one, two, four or five rows they do not.

Take four rows. The server builds a menu with 36 container slots followed by the player inventory. The window type tells the client it has a six-row chest, so the client probably lays out 54 container slots before the inventory. A click the client sends for the top-left inventory slot then carries an index that, on the server, is above 36 and falls into the player inventory. `m_150399_` drops those clicks, because it compares against `m_39265_() * 9`, so nothing is duplicated. Still, the bottom two rows drawn on screen are dead, and the inventory drawn below them does not line up with the real slots. A row count of 0 or 7 is worse: it is accepted silently and produces a menu no client window can match.

The fix is to map each height to its own generic chest type. One to six rows map to `f_39957_` through `f_39962_`, which includes the two types the file already uses. I put this in a small private static method that the `super(...)` call can use. Java allows a static call inside the constructor's first statement, and it keeps the constructor as short as it is now. A switch expression fits the style; callers of this class already use arrow-form switches. The default branch throws `IllegalArgumentException` naming the bad count. A wrong height is a programming mistake in a subclass, and it is better found when the menu is built than when a player clicks a dead row.

I considered clamping a bad count into the range 1 to 6 instead of throwing. Clamping would hide the mistake: a subclass asking for seven rows would get six, and any slot constant it computed for row seven would be out of range later anyway. Throwing is the honest choice. It changes nothing for heights that work today, since three still gives `f_39959_` and six still gives `f_39962_`. The only calls that start to fail are ones that produce a broken window now.

The second half of the feature comes from how subclasses place buttons. They use fixed constants like `BACK_SLOT` and `CLOSE_SLOT`. With heights free to vary, a raw index is easy to get wrong: the bottom-left slot is 18 on a three-row menu but 45 on a six-row one. I add a protected `slot(row, col)` helper that returns `row * 9 + col`. A negative row counts up from the bottom, so `slot(-1, 0)` is 18 with three rows and 45 with six, and a screen can keep its back button on the last row whatever its height. The helper checks both coordinates against the real row count from `m_39265_()` and nine columns, and throws for anything outside the grid. Without that check, an out-of-range index would only fail later inside `set`, with an error that says nothing about rows or columns.

`m_150399_`, `m_7648_`, `fill` and the navigation helpers need no change. The click filter already bounds own-slot clicks with `m_39265_() * 9`, and `fill` walks `m_39261_().m_6643_()`. Both follow whatever height the menu has, so they are correct for every new height without further work. The constructor comment has to be rewritten, because it currently describes the six-row fallback that is going away. The class comment also gains a sentence saying menus may be one to six rows tall.

Existing subclasses keep compiling and behaving exactly as they do. The constructor signature is unchanged, `set` and `fill` are untouched, and `slot` is new, so nothing that calls into the class today is affected. `BuyMenu`, `CategoryMenu`, `MainMenu` and `QuestMenu` probably pass three or six. If one of them passes something else, it is currently showing a broken screen, and it should be checked when this lands.

For edge cases, note that `slot` normalises a negative row only once. `slot(-3, 4)` on a three-row menu gives row 0 and index 4, while `slot(-4, 4)` on the same menu is still negative after adding three, so it throws. Column values are never wrapped; only rows count from the end, because nine is fixed and a negative column has no natural meaning. A row exactly equal to the row count, such as `slot(3, 0)` on three rows, is out of range and throws, matching the `>=` bound used in the click filter.

A test should pin down several things. Each height from one to six should select its matching type: `f_39957_`, `f_39958_`, `f_39959_`, `f_39960_`, `f_39961_` and `f_39962_`. Heights 0 and 7 should throw from the constructor. `slot(0, 0)` should be 0, `slot(-1, 8)` should be `rows * 9 - 1` for each height, and a row or column one past the edge on either side should throw. It is also worth asserting that a five-row menu reports 45 own slots through `m_39261_().m_6643_()`, so the click filter's bound and the window the client draws both describe the same 45 slots.

@@ -18,16 +18,31 @@
  * Base for the mod's button-driven menus. A real chest inventory underneath is
  * used only to render the rows; shift-clicking or taking any item is
  * blocked, and clicks are routed to {@link #onButton} using the slot position
- * alone.
+ * alone. A menu may be one to six rows tall, and each height opens the
+ * matching chest window, so the rows the player sees are the rows that exist.
  */
 public abstract class ShopMenu extends ChestMenu {
     protected final ServerPlayer player;
 
     protected ShopMenu(int id, ServerPlayer player, int rows) {
-        // Only 3 rows gets the 9x3 type. Any other row count opens the 6-row type.
-        super(rows == 3 ? MenuType.f_39959_ : MenuType.f_39962_,
-                id, player.m_150109_(), new SimpleContainer(rows * 9), rows);
+        // The window type must match the row count, or the client lays out slots the server
+        // does not have.
+        super(typeFor(rows), id, player.m_150109_(), new SimpleContainer(rows * 9), rows);
         this.player = player;
+    }
+
+    /** The generic chest window for the given height. Only 1 to 6 rows exist. */
+    private static MenuType<?> typeFor(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.f_39957_;
+            case 2 -> MenuType.f_39958_;
+            case 3 -> MenuType.f_39959_;
+            case 4 -> MenuType.f_39960_;
+            case 5 -> MenuType.f_39961_;
+            case 6 -> MenuType.f_39962_;
+            default -> throw new IllegalArgumentException(
+                    "A chest menu has 1 to 6 rows, not " + rows);
+        };
     }
 
     /** Handle a click on one of this menu's own slots. */
@@ -62,6 +77,18 @@
         m_39261_().m_6836_(slot, stack);
     }
 
+    /** Slot index of a row and column, counted from zero at the top left. A negative
+     *  row counts up from the bottom, so row -1 is the last row whatever the height. */
+    protected int slot(int row, int col) {
+        int rows = m_39265_();
+        if (row < 0) row += rows;
+        if (row < 0 || row >= rows || col < 0 || col >= 9) {
+            throw new IllegalArgumentException(
+                    "No slot at row " + row + ", column " + col + " in a " + rows + "-row menu");
+        }
+        return row * 9 + col;
+    }
+
     protected void fill() {
         ItemStack pane = Gui.filler(Items.f_42191_);
         // Each slot gets its own copy so that no two slots share one stack instance.
